The monitoring tests spell out the same mechanics more than once. Waiting for a beacon and waiting for the Crashlytics files are two hand-written deadline loops that end differently: the beacon wait can sleep past its deadline and give up without a last look. Both activities of the first start are built with the same steps, two tests look up the same EULA views by id, and the setup method carries all the session service wiring inline. State each of these once, so the tests read as what they check and every wait ends the same way. Keep the time limits, the launch order and every check.

The repetition here is of three kinds: waiting, launching and finding views. On top of that, `start` ends in a long stretch that hands Firebase Sessions its binder. None of it is wrong enough to break a test on an ordinary run, but each copy is a place where the next test will be pasted from, and the two wait loops already disagree with each other.

The waiting is the part that matters most. `beacon` computes an end 5,000 ms away and, while the clock is below it, asks the server for the newest beacon of the name, returns it if there is one, and otherwise sleeps 20 ms. When the clock reaches the end, it returns null straight after the last sleep. The Crashlytics test computes an end 10,000 ms away, loops on `idle(100)` while the text is not recorded, and then calls `recorded` again inside the assertion. So one wait looks again after its last pause and the other does not.

An example shows the difference. Suppose `beacon("eula_action")` asks at 4,985 ms and finds nothing, sleeps until about 5,005 ms, and the beacon arrives at 4,990 ms. Under the present loop the condition is now false, so the function returns null and the caller's `!!` throws, although the beacon is sitting on the server. With one more ask after the pause, the same timing returns the beacon and its entries are compared as usual.

I want one helper, `poll`, that asks first, then pauses and asks again for as long as nothing was found and the deadline has not passed. It returns whatever the last ask gave. Written that way the result always comes from an ask and never from the clock alone. A value that is there at once is returned with no pause, which is what both loops do today.

The two waits do differ in one respect that has to survive. The beacon loop only sleeps, and leaves the main looper alone; the Crashlytics loop pauses through `idle(100)`, which by its name and use keeps the looper's queued tasks running. If I folded both into one kind of pause, either the beacon wait would start running app tasks it does not run now, or the Crashlytics wait would stop running them. So the pause is a parameter, with the 20 ms sleep as its default, and the Crashlytics test passes its own.

I considered a helper that returns a Boolean, since the Crashlytics check is a yes or no question. `beacon` needs the object, though, so it would have to search once to know that the beacon is there and a second time to fetch it. Returning the found value, or null, serves both. The cost is that the local file search has to yield something nullable, so it gives the first matching file instead of true or false.

That changes how the two Crashlytics assertions are worded but not what they demand. `any` with a predicate is true exactly when `firstOrNull` with the same predicate is not null, over the same walk and the same filter. The error text must still turn up in some file, and "debug detail" must still turn up in none. The debug check stays after the wait, because its value rests on the debug line having had as much time to be written as the error.

There is one small consequence. Today, when the loop ends because the text was found, the files are searched once more for the assertion. With the found file as the result, that second search goes away. If Crashlytics were to move or finish its file between the two searches, the present code could fail after having seen the text; the new form takes the sighting as the answer. I think that is the right reading of "was it recorded".

Launching is simpler. `launchToEula` twice builds an activity from a class name, calls `setup().get()` and then `idle()`; only the name and the intent vary. A `show` function with an optional intent covers both. The splash has no intent of its own, so it passes null, where today it uses the overload without an intent. As far as I know Robolectric treats the two alike and makes a default intent for the class, but that is worth confirming against the version in use.

The order inside the launch has to hold. The splash must be set up and its queued work run before `nextStartedActivity` is read, since the splash may start the next screen from a posted task. Because `show` runs `idle` before it returns, the read still comes after. The second screen still receives the splash's intent itself, so it keeps its extras, and the comment about that remains true.

For the views, two tests each fetch `checkBoxEULA` and `agreeButton` with a typed `findViewById` and `!!`, and one also fetches `webView`. I let `launchToEula` return a small `EulaScreen` that names the three. Its properties are getters, not fields filled on construction, so a view is looked up when a test asks for it. That way the Crashlytics test, which ignores the screen, does not begin to depend on the layout, and a missing view fails in the test that uses it.

The session service wiring appears only once, so moving it is about legibility and not duplication. `start` reads as a list of steps until `BackendServer.start()`, then turns into a page about components and binders. Giving that page its own function, called from the same point, leaves the sequence as it is: the server starts first, then the binder is registered. The explanation of what Android does in this situation becomes that function's comment.

I leave `idle` as it stands, even though it too has a deadline loop. It waits for time to pass, not for something to appear, and it always runs at least one round. Bending `poll` to that purpose would mean a probe that never finds anything, which is harder to read than the loop.

These are tests already, so what needs pinning is that their checks stay as strict. The accepted EULA must still give `type` to `accept`, the masking validator must still mask the web view and leave the check box and the button, and the error must still be found while the debug line is not. The only outcome that can differ from the beacon side is a beacon landing during the last pause, which is found where it was missed before. A beacon that never comes still gives null after about five seconds.

@@ -68,8 +68,14 @@
         // a crash on another thread is kept for the test (Crashlytics' handler would otherwise end the process)
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e; e.printStackTrace() }
         server = BackendServer.start()
-        // what Android does when the app binds its own service: Firebase Sessions (bound while the app starts) gets
-        // the service's binder, made once the connection is handed over
+        bindSessionsService()
+    }
+
+    /**
+     * What Android does when the app binds its own service: Firebase Sessions (bound while the app
+     * starts) gets the service's binder, made once the connection is handed over.
+     */
+    private fun bindSessionsService() {
         val sessionService = ComponentName("au.com.renralia.app", "com.google.firebase.sessions.SessionLifecycleService")
         // The service is built only when the binder is first asked for its interface, so the
         // session service starts after the connection is handed over, not during setup.
@@ -115,34 +121,62 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** The app's first start: splash, then the EULA screen it routes to. */
-    private fun launchToEula(): Activity {
-        val splash = Robolectric.buildActivity(
-            Class.forName("au.com.renralia.app.modules.launch.ui.SplashActivity").asSubclass(Activity::class.java)
+    /**
+     * The EULA screen by the views the tests act on. Each view is looked up when it is asked for,
+     * so a missing one fails only the test that uses it.
+     */
+    private class EulaScreen(private val activity: Activity) {
+        val webView: WebView
+            get() = activity.findViewById<WebView>(R.id.webView)!!
+        val checkBox: CheckBox
+            get() = activity.findViewById<CheckBox>(R.id.checkBoxEULA)!!
+        val agreeButton: View
+            get() = activity.findViewById<View>(R.id.agreeButton)!!
+    }
+
+    /**
+     * Builds the activity of that class, sets it up and runs what it queued on the main looper.
+     * With no intent given, Robolectric makes the default one for the class.
+     */
+    private fun show(className: String, intent: Intent? = null): Activity {
+        val activity = Robolectric.buildActivity(
+            Class.forName(className).asSubclass(Activity::class.java), intent
         ).setup().get()
         idle()
+        return activity
+    }
+
+    /** The app's first start: splash, then the EULA screen it routes to. */
+    private fun launchToEula(): EulaScreen {
+        val splash = show("au.com.renralia.app.modules.launch.ui.SplashActivity")
         // The intent the splash started. The next activity is built from it, so it gets the same
         // extras, and the test fails at the !! if the splash started nothing.
         val next = shadowOf(splash).nextStartedActivity
-        val onboarding = Robolectric.buildActivity(
-            Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-        ).setup().get()
-        idle()
-        return onboarding
-    }
-
-    /**
-     * Polls every 20 ms for up to 5 seconds. lastOrNull takes the newest beacon of that name, and
-     * null means none came.
-     */
-    private fun beacon(name: String): JsonObject? {
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
-            server.beacons().lastOrNull { it.get("name").asString == name }?.let { return it }
-            Thread.sleep(20)
+        return EulaScreen(show(next.component!!.className, next))
+    }
+
+    /**
+     * Asks probe until it finds something or millis have passed, with a pause between two asks.
+     * Every pause is followed by another ask, so what arrives during the last one is still found.
+     * Null means nothing was found in time. The default pause only sleeps and leaves the main
+     * looper alone.
+     */
+    private fun <T : Any> poll(millis: Long, pause: () -> Unit = { Thread.sleep(20) }, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
+            pause()
+            found = probe()
         }
-        return null
-    }
+        return found
+    }
+
+    /**
+     * Waits for up to 5 seconds. lastOrNull takes the newest beacon of that name, and null means
+     * none came.
+     */
+    private fun beacon(name: String): JsonObject? =
+        poll(5_000) { server.beacons().lastOrNull { it.get("name").asString == name } }
 
     /**
      * Keeps the entries of one type as name to value; a missing or JSON null value becomes an
@@ -156,8 +190,8 @@
     @Test
     fun acceptingTheEulaSendsItsEventWithItsParameters() {
         val eula = launchToEula()
-        eula.findViewById<CheckBox>(R.id.checkBoxEULA)!!.performClick()
-        eula.findViewById<View>(R.id.agreeButton)!!.performClick()
+        eula.checkBox.performClick()
+        eula.agreeButton.performClick()
         idle(500)
 
         // the event with its parameter, lower-cased, and the screen's title before it
@@ -171,15 +205,13 @@
         Logger.d("Onboarding", "debug detail")
         Logger.e("Onboarding", IllegalStateException("property list failed"))
         // Crashlytics writes the non-fatal event to its session files on its own worker
-        fun recorded(text: String) = RuntimeEnvironment.getApplication().filesDir.resolve(".crashlytics.v3").walkTopDown()
-            .filter { it.isFile }.any { it.readBytes().toString(Charsets.ISO_8859_1).contains(text) }
-        // Polls for up to 10 seconds, 100 ms at a time. The files are read as ISO-8859-1, so any
-        // bytes become searchable text.
-        val end = System.currentTimeMillis() + 10_000
-        while (!recorded("property list failed") && System.currentTimeMillis() < end) idle(100)
-        assertTrue(recorded("property list failed"))
+        fun fileWith(text: String) = RuntimeEnvironment.getApplication().filesDir.resolve(".crashlytics.v3").walkTopDown()
+            .filter { it.isFile }.firstOrNull { it.readBytes().toString(Charsets.ISO_8859_1).contains(text) }
+        // Waits for up to 10 seconds, running the main looper for 100 ms at a time. The files are
+        // read as ISO-8859-1, so any bytes become searchable text.
+        assertTrue(poll(10_000, pause = { idle(100) }) { fileWith("property list failed") } != null)
         // Checked once the error is there, so the debug line had the same time to be written.
-        assertFalse(recorded("debug detail"))
+        assertTrue(fileWith("debug detail") == null)
         val error = beacon("Onboarding")!!.values("error")
         // The beacon is named by the log tag, and the name of its one error entry holds the
         // exception class and message.
@@ -201,8 +233,8 @@
         )
         // The validator is built on the agent's current tracking configuration, and validate
         // returns true for a view it masks.
-        assertTrue(masking.validate(eula.findViewById<WebView>(R.id.webView)!!))
-        assertFalse(masking.validate(eula.findViewById<CheckBox>(R.id.checkBoxEULA)!!))
-        assertFalse(masking.validate(eula.findViewById<View>(R.id.agreeButton)!!))
+        assertTrue(masking.validate(eula.webView))
+        assertFalse(masking.validate(eula.checkBox))
+        assertFalse(masking.validate(eula.agreeButton))
     }
 }
